The performance screen can show a driver the wrong figures. Loaded figures are remembered under the begin and end times run together, so two different ranges whose times join into the same text share one entry, and the second range gets the first one's numbers. Once a range has loaded, there is also no way to get newer figures for it while the screen lives, even if the range is still open. Ranges should be told apart by both ends, and the screen should be able to ask for a fresh load of a range. A failed refresh must not lose the figures already held. Ordinary requests should otherwise behave as they do now.

getPerformance looks in dataMap under beginTime + endTime. On a hit it cancels whatever request is running and hands the stored PerformanceBean to the view. On a miss it goes to the server, and onSuccess stores the result under the same joined string. Two things are wrong with that. The joined string does not identify a range, because it loses the point where the begin time stops. And a hit is final: entries are written on success and never removed, so as long as this presenter lives no call can reach the server again for a range it has already loaded.

The first problem shows with small values. A call with "1" and "23" misses, fetches, and stores its bean under "123". A following call with "12" and "3" also looks up "123", finds that bean and shows it, although the server was never asked about the second range. If callers always pass times of one fixed width this probably never happens, but nothing in the method demands that, and a wrong answer here looks exactly like a right one. With the new key the first bean sits under the list holding "1" and "23", the lookup for "12" and "3" misses, and a second request goes out with its own parameters.

For the key I use Arrays.asList(beginTime, endTime) rather than putting a separator between the strings. A separator only works if it can never occur in a time, which is an assumption about a format this class does not control. A list compares element by element and already has the equality and hashing that a HashMap needs, so no small key class has to be written. It also accepts null elements, as string concatenation does, so a null end does not start failing at the lookup. Nothing alters the list after it is built, so it is safe as a key.

The second problem matters most for a range that has not ended yet. If a driver opens "20240101" to "20240131" halfway through the month, the first reply is stored, and every later call for that pair returns those mid-month numbers. Guessing from endTime whether a range is still open would mean parsing a format I can only assume, and an expiry time would be an arbitrary number. So I let the view decide: refreshPerformance takes the same two arguments and always goes to the server. getPerformance keeps its signature and its cached answer, so PerformanceEnquiryFragment, which builds this presenter with itself as the view, needs no change until it wants to offer a reload.

Both public methods go through one private loadPerformance with a flag, because the parameters, the cancelling and the callback are the same for either. A refresh simply skips the lookup, and its onSuccess puts the new bean over the old one under the same key. I do not drop the old entry when a refresh starts: if the request then fails, the earlier figures would be gone for no gain. onFailure still only calls super, so the map stays as it was and a later getPerformance for that range answers from the figures it had.

One case needs a decision. If getPerformance is called for a range while a refresh of that same range is running, the hit cancels the refresh and shows the stored figures. Avoiding that would mean tracking which range the running request belongs to. I keep the simpler rule the code already follows, that the latest call decides what the view ends up with, and I say so in the comment there, since it now speaks only of a reply for some other range.

A test with a fake API should pin down that "1" with "23" and "12" with "3" lead to two requests and two separate results, and that repeating either pair through getPerformance sends nothing. It should also check that a successful refresh sends a request and changes what the next getPerformance returns, and that a failed refresh leaves the earlier bean in place.

@@ -1,7 +1,8 @@
 /*
  * Loads a driver's performance figures for a begin/end time range and gives them to the
- * PerformanceCallback view. Each range is fetched from the server once, and later asks for the
- * same range are answered from an in-memory map. Only one request is tracked at a time, in
+ * PerformanceCallback view. Once a range has been fetched, later asks for the same range are
+ * answered from an in-memory map, except for a refresh, which always goes to the server and
+ * replaces the stored figures when it succeeds. Only one request is tracked at a time, in
  * mSubscription, and a running one is cancelled before a cached answer is shown or a new request
  * starts.
  */
@@ -13,29 +14,46 @@
 import com.ixdatro.base.http.core.Cancelable;
 import com.ixdatro.base.http.result.MulaResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PerformanceEnquiryPresenter extends CommonPresenter<PerformanceCallback> {
     private Cancelable mSubscription;
     /**
-     * Keyed by the plain concatenation beginTime + endTime, so "1" with "23" and "12" with "3"
-     * both give "123". Entries are only written on success and are never removed.
+     * Keyed by the list of beginTime and endTime, in that order, so two ranges match only when
+     * both ends are equal. Entries are only written on success, are replaced by a later
+     * successful refresh and are never removed.
      */
-    private Map<String, PerformanceBean> dataMap = new HashMap<>();
+    private Map<List<String>, PerformanceBean> dataMap = new HashMap<>();
 
     public PerformanceEnquiryPresenter(PerformanceCallback view) {
         attachView(view);
     }
 
     public void getPerformance(String beginTime, String endTime) {
-        if (dataMap.containsKey(beginTime + endTime)) {
+        loadPerformance(beginTime, endTime, false);
+    }
+
+    /**
+     * Asks the server for the range even when its figures are already stored, for example because
+     * the range has not ended yet. The stored figures are kept if the request fails.
+     */
+    public void refreshPerformance(String beginTime, String endTime) {
+        loadPerformance(beginTime, endTime, true);
+    }
+
+    private void loadPerformance(String beginTime, String endTime, boolean refresh) {
+        List<String> rangeKey = Arrays.asList(beginTime, endTime);
+        if (!refresh && dataMap.containsKey(rangeKey)) {
             // Cancelling the running request stops a reply for some other range from reaching the
-            // view after this cached result and replacing it.
+            // view after this cached result and replacing it. A running refresh of this same
+            // range is cancelled too: the latest call decides what is shown.
             if (mSubscription != null && !mSubscription.isCanceled()) {
                 mSubscription.cancel();
             }
-            mvpView.getPerformanceSuccess(dataMap.get(beginTime + endTime));
+            mvpView.getPerformanceSuccess(dataMap.get(rangeKey));
         } else {
             Map<String, Object> params = new HashMap<>();
             params.put("beginTime", beginTime);
@@ -47,14 +65,14 @@
                     new HttpCallback<PerformanceBean>() {
                         @Override
                         public void onFailure(MulaResult<PerformanceBean> result) {
-                            // Failure adds nothing here, so no cache entry is written and a later
-                            // call for this range asks the server again.
+                            // Failure leaves the map as it was: a range with no entry is asked
+                            // for again by a later call, a refreshed one keeps its old figures.
                             super.onFailure(result);
                         }
 
                         @Override
                         public void onSuccess(MulaResult<PerformanceBean> result) {
-                            dataMap.put(beginTime + endTime, result.getResult());
+                            dataMap.put(rangeKey, result.getResult());
                             mvpView.getPerformanceSuccess(result.getResult());
                         }
                     });
